The blood moon test only checks one directly built Zombie2Entity. The other eight egg kinds are never checked for the strength and regeneration the blood moon should give them, so one kind could miss its per-tick handling unnoticed. The test also never checks that a refused command leaves regeneration off, or that the effects wait for the next tick as its own comment says. The list of egg names and classes sits inline in the spawn egg test and cannot be reused. Every egg kind should be covered by the blood moon checks as well.

The spawn egg test holds the only list of zombie kinds in the file. It is an inline Map.of call with nine entries, from "zombie_1" to "zombie_3dd", each mapped to its entity class, with "zombie_1_2d" mapped to Zombie2dEntity. For each entry the lambda looks up the ForgeSpawnEggItem under zombarm:<name>_spawn_egg, asks it for its EntityType through m_43228_(null), creates the entity with m_20615_(level) and casts it to Mob. It then checks the class and the health, and checks that one tick clears the block at ahead.

The blood moon test does not use that list. It builds one Zombie2Entity from ZombarmModEntities.ZOMBIE_2 and adds it to the level. It expects the command to be refused at permission level 0. After a tick it asserts that IsBloodMoon is false and that this one zombie lacks f_19600_. At level 4 it checks IsBloodMoon right away, and after one more tick it checks that the zombie has f_19600_ and f_19605_. So eight of the nine egg kinds are never checked under a blood moon. The file header says the command "gives zombies effects", which reads as a claim about zombies in general, but only one class backs it.

Two smaller gaps sit in the same test. The refused case only asserts the absence of f_19600_, so a refused command that still handed out f_19605_ would pass. The level-4 comment says IsBloodMoon is set at once "but the zombie only gets f_19600_ and f_19605_ on the next tick". Yet nothing checks the zombie before that tick, so the "only on the next tick" half is not pinned down at all.

I want the egg list shared, so I move it into a static final field named ZOMBIES, typed Map<String, Class<?>>. I use Class<?> rather than Class<? extends Mob> because the spawn egg test only compares classes with assertEquals, and the wider type needs nothing from the entity hierarchy. Next to it I add an instance helper, spawnFromEgg(name). It does the egg lookup and the m_20615_(level) creation, returns the Mob, and does not add it to the level. Both tests call it, so the egg path is written once.

I could copy the nine-entry Map.of into the blood moon test instead, but two copies would drift apart as soon as a kind is added. I could also build each kind through ZombarmModEntities the way ZOMBIE_2 is built, but then the blood moon check would not use the same egg path the first test pins. Sharing the map and the helper keeps both tests on one definition.

The spawn egg test keeps every assertion it has: the class, the health of 20, and, after re-placing f_50058_ at ahead and ticking once, the f_50016_ check with the name as message. Afterwards it calls m_146870_ on the zombie. Only the source of the entries changes. The lambda body moves from five tabs of indentation to three, because the forEach is now called on ZOMBIES directly rather than at the end of a wrapped Map.of call. The comment that mentioned zombie_1_2d moves to the field.

In the blood moon test the directly built Zombie2Entity stays exactly as it is, along with the assertions that name it. I add a horde, a List<Mob>, that starts with that zombie. I then loop over ZOMBIES.keySet(), and for each name I spawn from the egg, add the result to the level with m_7967_ and add it to the horde. That gives ten members, with Zombie2Entity present twice: once built directly and once from its egg. That is harmless and keeps the original zombie among the checked ones. Adding the entities this way copies the ZOMBIES forEach loop, which also calls m_7967_ after creation. No block is placed in this test, so the zombies clearing blocks ahead of them does not matter here.

After the refused command and its tick, the test keeps the existing combined assertFalse. It then asserts, for every horde member, that neither f_19600_ nor f_19605_ is present, with the simple class name as the message. At level 4 it keeps assertTrue on IsBloodMoon. Before ticking, it asserts for every member that neither effect is present yet, which is what the comment already promises. After the tick, it asserts for every member that both effects are present. The old assertTrue on zombie stays in place, so no check is dropped.

Take a run where everything behaves. At permission level 0 the command throws CommandSyntaxException, and after one tick IsBloodMoon is false. Today the test then reads the effect state of one entity and passes. With the horde, all ten members are read, and each has neither effect. At level 4, today nothing is read before the tick and one entity is read after it. Now all ten are read twice: empty before the tick, holding f_19600_ and f_19605_ after it. Now suppose one kind, say whatever "zombie_3d" produces, lacked the blood moon handling. Today the test would pass. Now the final loop fails with the message Zombie3dEntity.

Edge cases are few. Map.of iteration order is unspecified, so neither test may depend on order. The spawn egg test re-places its block per entry, and the horde loop simply collects everything, so neither does. The map stays at nine entries, well inside Map.of's limit. The new "absent before the tick" check depends on the command setting only the world variable and leaving the effects to the zombies' own ticks. The existing comment says exactly that, and the first test's one-tick block clearing suggests every kind has per-tick handling. Both points are probably so, but whether each kind really applies the effects still has to be checked by running the test. The header comment also needs a small fix so that it speaks of every zombie kind.

ArrayList is the only new import, and it is needed for the mutable horde list. Everything else the new lines call is already used in the file in the same way: the registry lookup, m_43228_, m_20615_, m_7967_, m_21023_ with the two MobEffects constants, and the assertion methods.

@@ -1,7 +1,7 @@
 /*
  * Tests zombie behaviour in a fresh ServerLevel: spawn eggs create the right classes, which clear
  * the block in front of them on a tick, they climb only while they have a target, and the
- * startbloodmoon command needs permission and gives zombies effects on the next tick.
+ * startbloodmoon command needs permission and gives every zombie kind effects on the next tick.
  */
 package net.mcreator.zombarm.entity;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,19 @@
 	final ServerLevel level = new ServerLevel();
 	final BlockPos ahead = new BlockPos(0, 1, 1);
 
+	// Every egg zombarm:<name>_spawn_egg and the class it must produce. zombie_1_2d maps to
+	// Zombie2dEntity.
+	static final Map<String, Class<?>> ZOMBIES = Map.of("zombie_1", Zombie1Entity.class, "zombie_1d", Zombie1dEntity.class, "zombie_1_2d", Zombie2dEntity.class,
+			"zombie_2", Zombie2Entity.class, "zombie_2dd", Zombie2ddEntity.class, "zombie_2ddd", Zombie2dddEntity.class, "zombie_3", Zombie3Entity.class,
+			"zombie_3d", Zombie3dEntity.class, "zombie_3dd", Zombie3ddEntity.class);
+
+	// Creates the zombie that the egg zombarm:<name>_spawn_egg produces, without adding it to the
+	// level.
+	Mob spawnFromEgg(String name) {
+		EntityType<?> entityType = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombarm", name + "_spawn_egg"))).m_43228_(null);
+		return (Mob) entityType.m_20615_(level);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -47,24 +61,20 @@
 
 	@Test
 	void spawnEggsMakeZombiesThatTickWithTheLevel() {
-		// The egg zombarm:<name>_spawn_egg must produce the mapped class with 20 health.
-		// zombie_1_2d maps to Zombie2dEntity.
-		Map.of("zombie_1", Zombie1Entity.class, "zombie_1d", Zombie1dEntity.class, "zombie_1_2d", Zombie2dEntity.class, "zombie_2", Zombie2Entity.class,
-				"zombie_2dd", Zombie2ddEntity.class, "zombie_2ddd", Zombie2dddEntity.class, "zombie_3", Zombie3Entity.class, "zombie_3d", Zombie3dEntity.class,
-				"zombie_3dd", Zombie3ddEntity.class).forEach((name, type) -> {
-					EntityType<?> entityType = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombarm", name + "_spawn_egg"))).m_43228_(null);
-					Mob zombie = (Mob) entityType.m_20615_(level);
-					assertEquals(type, zombie.getClass());
-					assertEquals(20, zombie.m_21223_());
-					// The block at ahead, (0, 1, 1), is placed again for each name, because the
-					// previous zombie already cleared it. One level tick must turn it into
-					// f_50016_, and the name is the failure message.
-					level.m_7731_(ahead, Blocks.f_50058_.m_49966_(), 3);
-					level.m_7967_(zombie);
-					level.m_8793_(() -> true);
-					assertSame(Blocks.f_50016_, level.m_8055_(ahead).m_60734_(), name);
-					zombie.m_146870_();
-				});
+		// The egg for each name in ZOMBIES must produce the mapped class with 20 health.
+		ZOMBIES.forEach((name, type) -> {
+			Mob zombie = spawnFromEgg(name);
+			assertEquals(type, zombie.getClass());
+			assertEquals(20, zombie.m_21223_());
+			// The block at ahead, (0, 1, 1), is placed again for each name, because the
+			// previous zombie already cleared it. One level tick must turn it into
+			// f_50016_, and the name is the failure message.
+			level.m_7731_(ahead, Blocks.f_50058_.m_49966_(), 3);
+			level.m_7967_(zombie);
+			level.m_8793_(() -> true);
+			assertSame(Blocks.f_50016_, level.m_8055_(ahead).m_60734_(), name);
+			zombie.m_146870_();
+		});
 	}
 
 	@Test
@@ -96,16 +106,31 @@
 	void onlyOperatorsStartTheBloodMoonThatStrengthensZombies() throws CommandSyntaxException {
 		Zombie2Entity zombie = new Zombie2Entity(ZombarmModEntities.ZOMBIE_2.get(), level);
 		level.m_7967_(zombie);
+		// Besides this directly built zombie, one zombie of every kind in ZOMBIES joins the level
+		// through its egg, so the blood moon is checked for all of them.
+		List<Mob> horde = new ArrayList<>();
+		horde.add(zombie);
+		for (String name : ZOMBIES.keySet()) {
+			Mob egged = spawnFromEgg(name);
+			level.m_7967_(egged);
+			horde.add(egged);
+		}
 		// Permission level 0 must be refused. After a tick, neither IsBloodMoon nor the zombie's
-		// f_19600_ may be set.
+		// f_19600_ may be set, and no zombie of the horde may have f_19600_ or f_19605_.
 		assertThrows(CommandSyntaxException.class, () -> ModLoader.COMMANDS.execute("startbloodmoon", new CommandSourceStack(level, 0)));
 		level.m_8793_(() -> true);
 		assertFalse(WorldVariables.get(level).IsBloodMoon || zombie.m_21023_(MobEffects.f_19600_));
-		// Level 4 sets IsBloodMoon at once, but the zombie only gets f_19600_ and f_19605_ on the
-		// next tick.
+		for (Mob member : horde)
+			assertFalse(member.m_21023_(MobEffects.f_19600_) || member.m_21023_(MobEffects.f_19605_), member.getClass().getSimpleName());
+		// Level 4 sets IsBloodMoon at once, but every zombie only gets f_19600_ and f_19605_ on
+		// the next tick, so none has either effect before it.
 		ModLoader.COMMANDS.execute("startbloodmoon", new CommandSourceStack(level, 4));
 		assertTrue(WorldVariables.get(level).IsBloodMoon);
+		for (Mob member : horde)
+			assertFalse(member.m_21023_(MobEffects.f_19600_) || member.m_21023_(MobEffects.f_19605_), member.getClass().getSimpleName());
 		level.m_8793_(() -> true);
 		assertTrue(zombie.m_21023_(MobEffects.f_19600_) && zombie.m_21023_(MobEffects.f_19605_));
+		for (Mob member : horde)
+			assertTrue(member.m_21023_(MobEffects.f_19600_) && member.m_21023_(MobEffects.f_19605_), member.getClass().getSimpleName());
 	}
 }
